The location trace report computes the cost time by parsing the start and end times of the SDK and service logs. If either value is not a whole number, parsing throws and the trace entry is never sent. If the end lies before the start, a negative duration is added to the total. A single malformed timestamp should not cost the whole report, and bad timing data should not distort the total.

When building the trace entity, each of the two sub-logs (the SDK log stored under amap and the service log stored under tc) adds its duration to costTime. The only check is that both startTime and endTime are non-empty strings. After that, both are passed straight to Long.valueOf. Any value that is not a plain base-10 long makes that call throw NumberFormatException. This includes a stray space, a decimal such as "1700000000000.0", or a word. The exception escapes buildLocationEntry, then reportLocationTrace, then log. By then the trend report has already run, so the trace report for that fix is silently lost, and the exception probably reaches the location client's callback thread. The subtraction is also unchecked. If the service clock and the device clock disagree, endTime can be smaller than startTime, and a negative term quietly shrinks the combined cost.

I want one small private helper that takes the two strings and returns a non-negative duration. It returns 0 when either string is empty, when either fails to parse, or when the end does not come after the start. Both sub-log branches then call it, so they cannot drift apart. I considered wrapping the whole costTime section in one try/catch, but that would throw away a valid SDK duration just because the service times are bad. A per-log helper keeps each contribution independent. Clamping to zero, rather than taking an absolute value, is the honest choice: a reversed interval says nothing about the real duration. I trim before parsing, because surrounding whitespace is the most likely harmless corruption and it still describes a valid time.

Nothing else has to change. The amap and tc result objects still receive the raw startTime and endTime strings exactly as before, so the server keeps seeing what the SDK produced. costTime is still written with String.valueOf, so its format is unchanged. The comment on the costTime variable, which says the two timings are summed, stays accurate. log keeps its signature and order, and the setLogger registration in the app initializer is unaffected.

Some examples:
- SDK times "1000" and "1500" with no service log give costTime "500" both now and afterwards.
- SDK "1000"/"1500" with service "2000"/"" gives "500" in both cases, because an empty field is still skipped.
- SDK "1000"/"1500" with service startTime "abc" currently throws, and no trace is sent. Afterwards the trace goes out with costTime "500".
- SDK startTime "1000" with endTime "900" currently contributes -100. Afterwards it contributes 0.

A test should cover each of these:
- A normal pair yields the plain difference.
- Empty, non-numeric or decimal strings yield 0 without throwing.
- Whitespace-padded numbers are accepted.
- An end equal to or before the start yields 0.
- A LogInfo with one malformed and one valid sub-log still produces an entity whose costTime equals the valid duration.

@@ -84,9 +84,7 @@
             sdkCommonLog.resultCode = sdkLog.resultCode;
             locationEntity.amap = sdkCommonLog;
 
-            if (!TextUtils.isEmpty(sdkCommonLog.endTime) && !TextUtils.isEmpty(sdkCommonLog.startTime)) {
-                costTime += (Long.valueOf(sdkCommonLog.endTime) - Long.valueOf(sdkCommonLog.startTime));
-            }
+            costTime += durationOf(sdkCommonLog.startTime, sdkCommonLog.endTime);
         }
 
         // Same mapping as the SDK log, stored under tc.
@@ -99,14 +97,32 @@
             serviceCommonLog.endTime = serviceLog.endTime;
             serviceCommonLog.resultCode = serviceLog.resultCode;
             locationEntity.tc = serviceCommonLog;
-            if (!TextUtils.isEmpty(serviceCommonLog.endTime) && !TextUtils.isEmpty(serviceCommonLog.startTime)) {
-                costTime += (Long.valueOf(serviceCommonLog.endTime) - Long.valueOf(serviceCommonLog.startTime));
-            }
+            costTime += durationOf(serviceCommonLog.startTime, serviceCommonLog.endTime);
         }
 
         locationEntity.costTime = String.valueOf(costTime);
 
         return locationEntity;
+    }
+
+    /**
+     * Returns endTime minus startTime in milliseconds, or 0 when either value is empty, is not a
+     * whole number, or the end does not lie after the start, so one malformed log neither aborts
+     * the trace report nor lowers the summed cost time.
+     */
+    private long durationOf(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return 0;
+        }
+        long start;
+        long end;
+        try {
+            start = Long.parseLong(startTime.trim());
+            end = Long.parseLong(endTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return end > start ? end - start : 0;
     }
 
     /**
